Saving a story that has already been saved always overwrites its stored version, so a user who wants to try a variant loses the earlier one. The editor screen should also be able to save the current story as a separate new one. The saved original must stay as it was, and editing must continue on the new story. Ordinary saving must keep working as it does today.

Today `saveStory` is the only way this screen stores a story, and `story.id` alone decides where it goes. An id of 0 means the story gets a new row and takes that row's id. Any other id means the story replaces its existing row. After the first save the id is never 0 again, because `saveStory` writes the id back to the story and into `fullConfig`. From then on every save overwrites, and a variant cannot be kept beside the story it came from.

The convention for asking for a new row already exists, namely id 0, so I build on it. `saveStoryAsCopy` makes a copy with `story.copy(id = 0L)` and passes it to `saveStory`, which finds the new id and updates `fullConfig` as it always does. I considered a boolean parameter on `saveStory`, but that method also writes the id back to its argument. With a flag, the caller's story would either silently change its id or need a second path inside the method. A separate method keeps `saveStory` and its signature as they are, and it reuses the id lookup instead of repeating it.

Take a story with id 7, where 7 is also the highest stored id. `saveStory` replaces row 7, and `fullConfig` keeps id 7. `saveStoryAsCopy` hands over a copy with id 0, which gets a new row, probably 8 if the table numbers its rows upwards. `fullConfig` then carries that new id, while the caller's story still has id 7 and row 7 is not written. The method returns the copy, because a caller that kept saving the old object would overwrite row 7 after all.

A story with id 0 needs separate care. There is no original to protect, and a copy would leave the caller's object at id 0, so its next ordinary save would create a second row. In that case I pass the story itself, so the result is the same as with `saveStory` and the same object comes back. One limit remains: `copy` is shallow, so any mutable lists inside the story are shared between the original and the copy in memory. The assignment to `fullConfig` already has that property, but whoever adds the menu entry should continue with the returned story and drop the old one. The class comment also needs correcting, since it says the class adds no behaviour of its own and leaves out story saving.

A test should save a story, change it, save it as a copy, and check that there are two rows and that the first still holds the old content. It should also check that the passed story keeps its id, that `fullConfig` and the returned story share the new id, and that a following `saveStory` on the returned story adds no third row. For a story with id 0, exactly one row should appear and the returned object should be the one passed in. The known callers of this class use only `getDebugInfo` and `getSettingsActivityClass`, so they are not affected.

@@ -16,8 +16,9 @@
 import io.reactivex.Observable
 
 /**
- * Adds no behaviour of its own: configuration and analytics calls go to AppConfig, and export
- * state calls go to ExportRepository.
+ * Configuration and analytics calls go to AppConfig, and export state calls go to
+ * ExportRepository. Stories are saved through the app's story DAO, either in place or as a
+ * separate copy.
  */
 class FullEditFullscreenActivity : EditorActivity() {
 
@@ -103,7 +104,8 @@
 
     /**
      * Stores [story] among the user's saved stories: a new row for a story not saved before (id 0),
-     * which takes the row's id, else in place of its row.
+     * which takes the row's id, else in place of its row. To keep that row as it is, use
+     * [saveStoryAsCopy].
      */
     fun saveStory(story: AntiguaStoryV2) {
         val dao = App.getInstance().storyDao()
@@ -111,6 +113,21 @@
         val id = if (story.id != 0L) story.id else dao.getAll().maxOf { it.id }
         story.id = id
         fullConfig = story.copy(id = id)
+    }
+
+    /**
+     * Stores [story] as a new row and leaves the row it was saved in before untouched. The editor
+     * goes on with the new story, and [story] itself keeps its id.
+     *
+     * A story not saved before (id 0) has no row to keep, so it is saved as [saveStory] does.
+     *
+     * @return the story to go on editing: the copy, or [story] itself if it was not saved before.
+     */
+    fun saveStoryAsCopy(story: AntiguaStoryV2): AntiguaStoryV2 {
+        // Id 0 is what makes saveStory create a row instead of replacing one.
+        val target = if (story.id != 0L) story.copy(id = 0L) else story
+        saveStory(target)
+        return target
     }
 
     /** The devices with their export widths, sent with a feedback message. */
